When a CPF lookup succeeds, the full name it returns is split badly for many common Brazilian names. For "Ana Maria da Silva", the form gets "da" at the end of the first name and only "Silva" as the surname. The particles da, das, de, do and dos, in any letter case, should go with the surname that follows them. The first name should also keep every word ahead of the surname, even one that repeats the last word, which is dropped today. Users should not have to correct a name the lookup already gave us.

In the branch for names of more than one word, the surname is simply `nameOfUser.last()`, and the first name is built from whatever `partition` puts in its second list. That treats the full name as "given names, then one surname word". Names with a particle do not fit: in "Ana Maria da Silva" the "da" belongs to "Silva", yet it is collected with the given names.

The `partition` call has a second flaw. It separates words by value, comparing each with the last word, so it removes every word equal to the last one and not only the last position. "Silva Maria Silva" gives just "Maria" as first name, and "Maria Maria" gives no first-name words at all. The comment above it claims that every word except the last belongs to the first name, which is not what happens for these inputs. Once the surname can cover several words, splitting by value makes even less sense, so I want to split by position.

My approach is to find the index where the surname starts and cut the word list there with `take` and `drop`. The start is the last index, moved back while the word before it is a particle. I considered testing only the one word before the last, but a loop is just as short and copes with consecutive particles. I also considered matching the particles with a regular expression on the raw name, but the words are already split at this point, and an index feeds both parts directly.

With "Ana Maria da Silva", the present lines give the words "Ana", "Maria", "da" for the first name and "Silva" for the surname. Under the new lines the start index goes from 3 to 2, so the first name takes "Ana", "Maria" and the surname becomes "da Silva". With "Silva Maria Silva" the index stays at 2, and the first name now takes "Silva", "Maria" where it had only "Maria". "Ana Maria Silva" comes out as before, since "Maria" is no particle.

The loop must stop at index 1, because otherwise a name like "Da Silva" would go wholly to the surname and leave the first name empty. With that bound it still splits into "Da" and "Silva". The comparison lower-cases the word, since a lookup service may well return names in capitals; "ANA DA SILVA" then yields "DA SILVA", with the original letter case kept in the result. "Maria dos Santos da Silva" stops at "Santos", so the surname is "da Silva" and the rest stays in the first name.

Trailing spaces need some care. "Ana da " splits into "Ana", "da" and an empty word, and today the surname is that empty word. The comment right after the assignment says that empty parts leave the form untouched, and I want to keep that. Without a guard, the particle would be pulled in and the surname would become "da " instead of empty. So an empty last word takes no particles. A double space between particle and surname also stops the scan, which leaves the particle in the first name as it is now; cleaning up spacing is a separate matter.

I keep the particle set to da, das, de, do and dos. I leave out "e" on purpose: in "Costa e Silva" it joins two surnames, and a surname of "e Silva" would be worse than the current "Silva". The one-word branch, which uses the same word for both parts, needs no change. The loop that joins the first-name words can also stay, since it only receives a better list. The summary at the top of the file should mention the particle rule, because it describes what a successful lookup fills in.

A test should drive a successful lookup with status code "0" and check both name fields. It should pin down a plain name, one with a particle, an upper-case particle, "Da Silva" for the lower bound, and "Silva Maria Silva" for the repeated word. "Maria Maria" deserves its own case, since it now yields "Maria" for both parts where the first name used to be empty. A trailing space after a particle should still give an empty surname.

@@ -5,7 +5,8 @@
  * Every other id follows the CPF lookup: loading hides the keyboard and opens a wait dialog. A
  * success with status code "0" fills first name, surname and gender into formItems, while failures
  * toast the message and reset those fields. Each final CPF state also clears isFetchingAddress and
- * dismisses the dialog.
+ * dismisses the dialog. Particles such as "da" or "dos" directly before the last word of the full
+ * name are filled in as part of the surname.
  */
 package app.registration.callbacks
 
@@ -154,11 +155,13 @@
                                                     firstName = nameOfUser[0]
                                                     lastName = nameOfUser[0]
                                                 } else {
-                                                    // Every word except the last one belongs to the first name
-                                                    val firstNameWords = nameOfUser.partition { it == nameOfUser.last() }.second
-                                                    // For "Ana Maria Silva" the first name becomes "Ana
-                                                    // Maria" and the surname "Silva".
-                                                    val lastWord = nameOfUser.last()
+                                                    // The surname is the last word with any particles before
+                                                    // it; every earlier word belongs to the first name.
+                                                    val surnameStart = surnameStartIndex(nameOfUser)
+                                                    val firstNameWords = nameOfUser.take(surnameStart)
+                                                    // For "Ana Maria da Silva" the first name becomes "Ana
+                                                    // Maria" and the surname "da Silva".
+                                                    val surname = nameOfUser.drop(surnameStart).joinToString(" ")
 
                                                     var newfirstName = ""
                                                     for (name in firstNameWords) {
@@ -172,7 +175,7 @@
                                                         }
                                                     }
                                                     firstName = newfirstName
-                                                    lastName = lastWord
+                                                    lastName = surname
                                                 }
                                                 // An empty name splits to one empty word, leaving
                                                 // both parts empty, so the form is left untouched.
@@ -290,6 +293,30 @@
     }
 
     /**
+     * Returns the index of the word that starts the surname: the last word, moved back over any
+     * particles directly before it. The first word always stays in the first name. words must not
+     * be empty.
+     */
+    private fun surnameStartIndex(words: List<String>): Int {
+        var start = words.lastIndex
+        // A trailing space leaves an empty last word; it takes no particles, so the surname stays
+        // empty.
+        if (words.last().isEmpty()) {
+            return start
+        }
+        while (start > 1 && words[start - 1].lowercase() in SURNAME_PARTICLES) {
+            start--
+        }
+        return start
+    }
+
+    private companion object {
+        // Lower case, as words are lower-cased before the lookup. "e" is left out because it joins
+        // two surnames, as in "Costa e Silva".
+        val SURNAME_PARTICLES = setOf("da", "das", "de", "do", "dos")
+    }
+
+    /**
      * Null or empty messages produce no toast.
      */
     private fun showMessage(message: String?) {
